The structure tests cover each path once and leave several promises from the header unchecked. Nothing shows that two worlds with the same seed record the same starts, or that generation order does not matter. The generateStructures flag is only checked through lookups, not through decoration or spawn lists. Recreating from a saved chunk is only tried with villages off. The monument is never searched for by position. These cases should be pinned down so that a regression in how starts are recorded, or in what depends on those records, fails a test.

The test class checks structure starts by fixed position with seed 1. Chunk (1, 0) holds a village at VILLAGE and a monument at MONUMENT, and chunk (0, -1) holds a temple at TEMPLE. Each test builds a World with seed 1 and a TerrainChunkGenerator that takes the world's own seed. It then uses generateChunk, populate, decorateChunk, getSpawnList and recreateStructures, checking them through isFeatureAt and findNearestFeature.

Reading the tests against the header comment, I find gaps. The header says positions are fixed by the seed. No test builds two worlds and compares them, and no test generates chunks in a different order. If records ever came to depend on the order of generateChunk calls, or on state shared between generators, every current test would still pass, because each one uses a single world and a fixed order.

The generateStructures flag is only checked through isFeatureAt and findNearestFeature on the `none` generator. decorateChunk and getSpawnList also rest on the records, and they are never tried with the flag off. The decorate test shows that the monument placement happens only in the chunk holding its start. So with no start recorded, decorateChunk on chunk (1, 0) should report false, and the monster list at MONUMENT should be the biome's own list object, the same fallback the spawn test shows 100 blocks above the monument.

The preset switch is checked through lookups only. The first test shows that populate builds the village's cobblestone at height 60. With useVillages false, populate should leave that floor unbuilt, and today nothing asserts it.

recreateStructures is tried once, with villages off. Its promise is that it records the enabled starts again. The two obvious counterparts are missing: a generator with generateStructures false should recover nothing from the saved chunk, and a generator with every switch on should recover both starts. The second should also bring back what depends on the records. That means findNearestFeature with false returning VILLAGE, and the monster list at MONUMENT starting with "guardian".

In the first test, only the village is searched by position. After generateChunk(1, 0) the monument is recorded too, and findNearestFeature(world, "Monument", ORIGIN, false) should give MONUMENT, since it is the only recorded monument. Populating should not disturb the records, so both starts should still be reported afterwards.

The spawn test checks the creature list only at TEMPLE and the biome fallback only above the monument. Its own comment says creatures come from the biome inside any structure, so the creature list at MONUMENT should be the biome's list object. A point 100 blocks above TEMPLE should get the biome's monster list back as well.

Several new checks ask the same question: which of the two starts in chunk (1, 0) does a generator hold? I add a small private helper, assertRecorded, that takes the world, the generator and two booleans, and compares them with isFeatureAt for "Village" at VILLAGE and "Monument" at MONUMENT. It uses assertEquals on booleans, which autobox, so a failure names the expected and actual value instead of a bare assertTrue failure. I keep every existing assertTrue and assertFalse as it stands, so no check is loosened. The helper is only used where it adds cases.

For the seed test I use two worlds, each with seed 1 and its own generator. The first generates (1, 0) then (0, -1); the second generates (0, -1) then (1, 0). Both should report both starts. findNearestFeature with false should give equal results for "Village" and "Monument", and the first monster at TEMPLE should have the same entityName. Comparing the generators with each other instead of with constants checks determinism directly, while the constants are already pinned elsewhere. I do not add a different seed, because nothing here says what another seed gives, and asserting only that it differs would be a guess.

Some examples. With the current lines, a generator built with generateStructures false and decorated on chunk (1, 0) is never exercised. Under the new lines, decorateChunk(chunk, 1, 0) must give false, and getSpawnList(MONSTER, MONUMENT) must be assertSame to world.getBiome(MONUMENT).getSpawns(MONSTER). For recreation, a generator with preset "" that is handed the chunk from the first generator must give isFeatureAt true for both VILLAGE and MONUMENT, findNearestFeature(world, "Village", ORIGIN, false) equal to VILLAGE, and "guardian" as the first monster at MONUMENT.

Some edge cases need care. The noVillages test shares its world with the later `none` generator. I check the cobblestone floor right after noVillages.populate(1, 0), before `none` touches chunk (1, 0), so the result belongs to the village switch alone. The `none` block needs the chunk returned by generateChunk, so I keep that call and bind its result. In the recreate test, the off generator and the full generator each start with no records, and each gets the same saved chunk, so they do not interfere. The header comment gains one sentence about same-seed worlds agreeing regardless of generation order, so it still describes what the class checks. Every call I add is one the tests already make in the same form, and I need no new import.

@@ -2,7 +2,8 @@
  * Checks structures by position: generating a chunk records the structure starts it holds, and
  * populating builds their blocks. Lookups by name, spawn lists, decoration and reloading all
  * depend on those records. The positions are fixed by seed 1, and a preset key or the
- * generateStructures flag turns each kind off.
+ * generateStructures flag turns each kind off. Two worlds built with the same seed record the
+ * same starts, whatever order their chunks are generated in.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         return new TerrainChunkGenerator(world, world.getSeed(), generateStructures, preset);
     }
 
+    /**
+     * Checks which of the two starts in chunk (1, 0) the generator has recorded.
+     */
+    private static void assertRecorded(World world, TerrainChunkGenerator generator, boolean village, boolean monument) {
+        assertEquals(village, generator.isFeatureAt(world, "Village", VILLAGE));
+        assertEquals(monument, generator.isFeatureAt(world, "Monument", MONUMENT));
+    }
+
     @Test
     public void generateChunkRecordsStartsAndPopulateBuildsThem() {
         World world = new World(1L, WorldType.DEFAULT);
@@ -39,12 +48,16 @@
         // A point 20 blocks above the recorded position lies outside the village.
         assertFalse(generator.isFeatureAt(world, "Village", VILLAGE.add(0, 20, 0)));
         assertEquals(VILLAGE, generator.findNearestFeature(world, "Village", ORIGIN, false));
+        // The monument in the same chunk is recorded too and found without searching further.
+        assertEquals(MONUMENT, generator.findNearestFeature(world, "Monument", ORIGIN, false));
         BlockPos floor = new BlockPos(VILLAGE.getX(), 60, VILLAGE.getZ());
         // Generation alone leaves the village's cobblestone at height 60 unbuilt; it appears only
         // after populate.
         assertNotSame(Blocks.COBBLESTONE, world.getBlockState(floor).getBlock());
         generator.populate(1, 0);
         assertSame(Blocks.COBBLESTONE, world.getBlockState(floor).getBlock());
+        // Populating leaves the records in place.
+        assertRecorded(world, generator, true, true);
     }
 
     @Test
@@ -59,13 +72,20 @@
         // unknown name gives null even when the search covers ungenerated chunks.
         assertFalse(noVillages.isFeatureAt(world, "monument", MONUMENT));
         assertNull(noVillages.findNearestFeature(world, "Castle", ORIGIN, true));
+        // Populating does not build the village that the preset turned off.
+        noVillages.populate(1, 0);
+        assertNotSame(Blocks.COBBLESTONE, world.getBlockState(new BlockPos(VILLAGE.getX(), 60, VILLAGE.getZ())).getBlock());
 
         // With generateStructures false no start is recorded, even though every preset switch is
         // on.
         TerrainChunkGenerator none = generator(world, false, "");
-        none.generateChunk(1, 0);
+        Chunk chunk = none.generateChunk(1, 0);
         assertFalse(none.isFeatureAt(world, "Monument", MONUMENT));
         assertNull(none.findNearestFeature(world, "Monument", ORIGIN, true));
+        assertRecorded(world, none, false, false);
+        // Without a recorded start nothing is decorated, and the monster list is the biome's own.
+        assertFalse(none.decorateChunk(chunk, 1, 0));
+        assertSame(world.getBiome(MONUMENT).getSpawns(EnumCreatureType.MONSTER), none.getSpawnList(EnumCreatureType.MONSTER, MONUMENT));
     }
 
     @Test
@@ -96,6 +116,11 @@
         assertEquals("guardian", generator.getSpawnList(EnumCreatureType.MONSTER, MONUMENT).get(0).entityName);
         BlockPos outside = MONUMENT.add(0, 100, 0);
         assertSame(world.getBiome(outside).getSpawns(EnumCreatureType.MONSTER), generator.getSpawnList(EnumCreatureType.MONSTER, outside));
+        // The monument leaves creatures to the biome as the temple does, and above the temple its
+        // monsters give way to the biome's list too.
+        assertSame(world.getBiome(MONUMENT).getSpawns(EnumCreatureType.CREATURE), generator.getSpawnList(EnumCreatureType.CREATURE, MONUMENT));
+        BlockPos aboveTemple = TEMPLE.add(0, 100, 0);
+        assertSame(world.getBiome(aboveTemple).getSpawns(EnumCreatureType.MONSTER), generator.getSpawnList(EnumCreatureType.MONSTER, aboveTemple));
     }
 
     @Test
@@ -109,5 +134,39 @@
         loaded.recreateStructures(chunk, 1, 0);
         assertTrue(loaded.isFeatureAt(world, "Monument", MONUMENT));
         assertFalse(loaded.isFeatureAt(world, "Village", VILLAGE));
+
+        // With generateStructures false the saved chunk brings back nothing.
+        TerrainChunkGenerator off = generator(world, false, "");
+        off.recreateStructures(chunk, 1, 0);
+        assertRecorded(world, off, false, false);
+
+        // With every switch on both starts come back, along with the lookups and spawn list that
+        // rest on them.
+        TerrainChunkGenerator all = generator(world, true, "");
+        all.recreateStructures(chunk, 1, 0);
+        assertRecorded(world, all, true, true);
+        assertEquals(VILLAGE, all.findNearestFeature(world, "Village", ORIGIN, false));
+        assertEquals("guardian", all.getSpawnList(EnumCreatureType.MONSTER, MONUMENT).get(0).entityName);
+    }
+
+    @Test
+    public void worldsWithTheSameSeedRecordTheSameStarts() {
+        World first = new World(1L, WorldType.DEFAULT);
+        World second = new World(1L, WorldType.DEFAULT);
+        TerrainChunkGenerator firstGenerator = generator(first, true, "");
+        TerrainChunkGenerator secondGenerator = generator(second, true, "");
+        // The chunks are generated in opposite orders, and the records still agree.
+        firstGenerator.generateChunk(1, 0);
+        firstGenerator.generateChunk(0, -1);
+        secondGenerator.generateChunk(0, -1);
+        secondGenerator.generateChunk(1, 0);
+        assertRecorded(first, firstGenerator, true, true);
+        assertRecorded(second, secondGenerator, true, true);
+        assertEquals(firstGenerator.findNearestFeature(first, "Village", ORIGIN, false),
+                secondGenerator.findNearestFeature(second, "Village", ORIGIN, false));
+        assertEquals(firstGenerator.findNearestFeature(first, "Monument", ORIGIN, false),
+                secondGenerator.findNearestFeature(second, "Monument", ORIGIN, false));
+        assertEquals(firstGenerator.getSpawnList(EnumCreatureType.MONSTER, TEMPLE).get(0).entityName,
+                secondGenerator.getSpawnList(EnumCreatureType.MONSTER, TEMPLE).get(0).entityName);
     }
 }
